When the drawer reports a close without a matching open, or reports a close twice, the "video_list_time" event gets a bogus duration. A close with no open lands in "20+". Such closes should log no duration, so the buckets reflect only real viewing time.

On open, `onDrawerOpened` stamps `openedAt`, and `onDrawerClosed` later subtracts it from the current time to pick a bucket. Nothing ever clears the field. When a close arrives with no open recorded, `openedAt` is still 0, so the "duration" is the whole epoch time in seconds. The field's own comment admits this: such a close lands in "20+". A second close after a single open is wrong in a similar way. It measures again from the old stamp and adds another, longer bucket for time the drawer was not open. Both cases inflate the upper buckets of an analytics event that is supposed to describe how long users looked at the download view.

I want to treat zero as "no open pending". Once it has computed the duration, the close handler resets `openedAt` to 0, and it bails out before bucketing when no stamp is set. The early return goes after the visibility and gesture resets, so `FeatureFlags.drawerOpen`, the slide gestures and both download views are still restored on every close. Only the timing event is skipped. I considered logging a separate "unknown" bucket instead. But that would add a new value to an event other tooling probably already groups on, and a close without an open carries no information about viewing time anyway.

A clock that jumps backwards still yields a negative `time`. That already falls into "0-1s" through `time < 1`, so I leave it alone. The field is public, so callers could set it directly. A positive value they set keeps working as before. The field comment now describes the reset, and the "20+" remark it made about missing opens is no longer true. A test should check three things: a close with no open logs nothing, an open followed by two closes logs exactly once, and normal open/close pairs keep their buckets.

For example, a close with no open today computes roughly 1.7 billion seconds and logs "20+". With the new lines it logs nothing. An open held for 3 s and then closed logs "4s", since 3 is not below 3 but is below 4. That happens both before and after the change. A stray second close 10 s later would today log "10-15s" from the stale stamp, and with the new lines it logs nothing.

@@ -26,7 +26,8 @@
 public class DrawerListener extends DrawerLayout.SimpleDrawerListener {
     public final WebFragment fragment;
     /**
-     * Set on open; a close with no prior open measures from 0 and falls into "20+".
+     * Set on open and cleared once the matching close has been logged. Zero means no open is
+     * pending, so a close without a prior open logs no "video_list_time" bucket.
      */
     public long openedAt;
 
@@ -44,7 +45,12 @@
         }
         fragment.downloadProgressBar.setVisibility(View.GONE);
         fragment.downloadLayout.setVisibility(View.GONE);
+        if (openedAt <= 0L) {
+            // No open was recorded for this close, so there is no duration to bucket.
+            return;
+        }
         long time = (System.currentTimeMillis() - openedAt) / 1000L;
+        openedAt = 0L;
 
         String key;
         // Seconds are truncated and each label names the bucket's upper end: 1500 ms gives 1 and
